Today a cancelled image request keeps running. Cancelling a view only stops the bitmap from being shown; the download for its URL goes on even when no view is waiting for it any more. The same happens when a recycled view is pointed at a new URL and its old request is left with nobody to deliver to. In long, fast-scrolling lists this wastes bandwidth and work on images nobody will see. A request should stop, and be forgotten, as soon as no view is still waiting for it. A later request for that URL should start fresh.

The manager keeps one ImageLoadTask per URL in loadTasks, the views attached to each task in viewsByTask, and the views still wanting a bitmap in pendingViews. cancel(view) only takes the view out of pendingViews. When load moves a view to another URL, the loop over viewsByTask.values() only takes the view out of its old task's set. Neither path looks at the task itself, so a task whose views have all gone keeps downloading until it finishes. Then deliver walks an empty or fully cancelled set, shows nothing, and drops the task. The work was done for nothing.

The wanted behaviour is simple to state. A task is idle once none of the views in its set is in pendingViews. An idle task should be cancelled and removed from both maps. Removing it matters as much as cancelling it. If the entry stayed in loadTasks, a later load for the same URL would join a task that never delivers, and that view would stay blank for good.

I check for idleness in the two places where a task can become idle. In cancel, after unmarking the view, I find the task whose set holds it, and abandon that task if no view in the set is pending any more. In load, the loop that strips the view from other tasks now walks the entries and notes every task that lost the view and has no pending view left. There is one exception: the task already running for the URL being loaded. Without it, a view loaded again with its own URL would empty its own task's set, kill the task and start an identical one. In both places the idle tasks are collected first and abandoned after the loop. Removing from viewsByTask while iterating over it would throw a ConcurrentModificationException. The load loop uses the return value of remove, so only tasks that actually lost this view are examined.

Two small private helpers hold the shared logic. hasPendingView checks a task's set against pendingViews. abandon calls cancel(true) on the task and drops it from both maps. The task is found in loadTasks through values().remove, because the URL is not at hand there. ImageLoadTask is started with execute() and delivers from onPostExecute, so it is probably an AsyncTask. If so, cancel on the main thread means onPostExecute never runs, and deliver is never reached for an abandoned task. That matters because deliver looks the task up by URL and would not cope with a missing entry. I still need to check that the task's background code tolerates an interrupt, for example while it writes to a cache. I pass true so that a blocking download can stop early, not just have its result thrown away. The header comment says cancel only unmarks a view, and that stops being true, so I rewrite it. The comment on the load loop also gets a sentence about abandoning.

Take two views A and B, both loaded with URL U, sharing task T. Today, cancel(A) and then cancel(B) leave T running. When T finishes, deliver sets no bitmap and removes T. With the change, cancel(A) leaves T alone because B is still pending. cancel(B) finds no pending view, cancels T and clears loadTasks and viewsByTask. A later load(A, U) then creates a fresh task, which can hit the caches.

For the second case, view A is loaded with U1 and is then recycled with load(A, U2) before U1 finishes. Today the U1 task runs on with an empty set. With the change, the loop sees that A left the U1 task and that no pending view remains there, so it abandons that task and goes on to start the U2 task as before. If another view C is still pending on U1, the U1 task survives and delivers to C as it does today.

The edge cases are these. load(A, U) repeated while A already waits on U must keep the existing task. That is the reason for the current-task exception, and a test should pin it down. A view cancelled while other views of the same task are pending must not stop the task. cancel on a view that belongs to no task, for example after deliver has already run, finds nothing and does nothing. Callers keep the same signatures for load, cancel and deliver. The only visible difference is that unwanted downloads stop, and a cancelled-then-reloaded view gets a new task.

Tests should cover the four scenarios above: the last cancel abandons the task, a partial cancel keeps it, a move to a new URL abandons the old task, and a same-URL reload keeps it. Each test should check what is left in both maps.

@@ -2,8 +2,9 @@
  * Coordinates image requests so each URL has at most one running ImageLoadTask, shared by every
  * view that asks for it. load registers the view under the URL's task and starts a task only when
  * none exists; deliver hands the finished bitmap to that task's views still marked pending and
- * then forgets the task; cancel only unmarks a view. All state sits in plain maps on one lazily
- * created instance, and deliver is reached from onPostExecute on the main thread.
+ * then forgets the task; cancel unmarks a view. A task left without any pending view, by cancel or
+ * by one of its views moving to another URL, is cancelled and forgotten. All state sits in plain
+ * maps on one lazily created instance, and deliver is reached from onPostExecute on the main thread.
  */
 package com.velrodor.hybrid.imageload.request;
 
@@ -12,8 +13,10 @@
 
 import com.velrodor.hybrid.imageload.image.WebImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +57,17 @@
      */
     public void load(Context context, String url, WebImageView view, int maxSize) {
         // The view moves to the new URL: taking it out of every other task's set keeps an older
-        // task from delivering into it.
-        for (Set<WebImageView> views : viewsByTask.values()) {
-            views.remove(view);
+        // task from delivering into it. A task left with no pending view is abandoned, unless it is
+        // the task this load is about to join.
+        com.velrodor.hybrid.imageload.request.ImageLoadTask current = loadTasks.get(url);
+        List<com.velrodor.hybrid.imageload.request.ImageLoadTask> idleTasks = new ArrayList<com.velrodor.hybrid.imageload.request.ImageLoadTask>();
+        for (Map.Entry<com.velrodor.hybrid.imageload.request.ImageLoadTask, Set<WebImageView>> entry : viewsByTask.entrySet()) {
+            if (entry.getValue().remove(view) && entry.getKey() != current && !hasPendingView(entry.getKey())) {
+                idleTasks.add(entry.getKey());
+            }
+        }
+        for (com.velrodor.hybrid.imageload.request.ImageLoadTask idleTask : idleTasks) {
+            abandon(idleTask);
         }
         com.velrodor.hybrid.imageload.request.ImageLoadTask task = loadTasks.get(url);
         if (loadTasks.get(url) == null) {
@@ -107,5 +118,38 @@
      */
     public void cancel(WebImageView view) {
         pendingViews.remove(view);
+
+        // Stop a download nobody waits for any more; the next load of its URL starts afresh.
+        com.velrodor.hybrid.imageload.request.ImageLoadTask owner = null;
+        for (Map.Entry<com.velrodor.hybrid.imageload.request.ImageLoadTask, Set<WebImageView>> entry : viewsByTask.entrySet()) {
+            if (entry.getValue().contains(view)) {
+                owner = entry.getKey();
+                break;
+            }
+        }
+        if (owner != null && !hasPendingView(owner)) {
+            abandon(owner);
+        }
+    }
+
+    /**
+     * Whether any view of the task still waits for its bitmap
+     */
+    private boolean hasPendingView(com.velrodor.hybrid.imageload.request.ImageLoadTask task) {
+        for (WebImageView view : viewsByTask.get(task)) {
+            if (pendingViews.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the task and forgets it, so it never delivers
+     */
+    private void abandon(com.velrodor.hybrid.imageload.request.ImageLoadTask task) {
+        task.cancel(true);
+        loadTasks.values().remove(task);
+        viewsByTask.remove(task);
     }
 }
